Text handed to StreamingXmlWriter reaches the document unchecked, so one control character in a data field is enough to make a whole file that parsers refuse. Every character XML does not allow in element text, attribute values, CDATA, comments and processing instruction data should come out as U+FFFD, so that the document stays readable and the loss is visible. Legal content must come out exactly as today, and arrays passed in must not be altered. A surrogate half at either end of a text chunk should still pass through, since its partner may arrive in the neighbouring chunk.

Every call that carries character data hands it straight to the wrapped writer. The two-argument writeAttribute passes p1 as it is, writeCharacters passes the array or the string as it is, and the same goes for CDATA, comments and processing instruction data. Nobody on that path asks whether XML allows the characters at all.

XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and everything above the basic plane. The rest of the control characters below U+0020, the unpaired surrogates, U+FFFE and U+FFFF have no legal form: writing them as character references is just as wrong as writing them raw. Escaping therefore cannot save them. A StAX writer escapes markup characters, but it probably does not check this range, since the interface leaves well-formedness largely to the caller.

The cost of one bad character is out of proportion to its size. The engine that uses this class writes the root by hand, with a UTF-8 output and version 1.0 declared, and the elements are appended through a JAXB marshaller in fragment mode. A stray vertical tab in a single description field makes a conforming parser stop at that point, so every element after it is lost to the reader as well. Nothing fails while the file is being written, so the fault only shows up on the receiving side.

This wrapper is the right place for the check because both sources of content pass through it, the hand-written root and the marshalled fragments. Cleaning the beans before marshalling would need the same rule in every mapped type, and it would be forgotten in the next one. Here the rule sits where the characters leave the program.

I considered three outcomes for an illegal character: throw, drop or replace. Throwing an XMLStreamException would lose the entire export for one field, partway through a stream that has already been partly written. Dropping silently joins the neighbours, so two words separated by a stray control character become one. Replacing with U+FFFD keeps the number of chars, keeps the document well formed and leaves a mark that someone can search for. U+FFFD is itself the last legal character of its range, so the replacement never needs replacing.

For attributes, take the value A, B, U+0001, C. Today writeAttribute forwards those four characters, and the U+0001 ends up in the document if the wrapped writer does not refuse it. With the check, clean finds the first illegal index at 2, replaceIllegal builds an array holding A, B, U+FFFD, C, and that is the value the wrapped writer receives. For the value ABC the search returns -1 and clean returns the very same string object, so legal values reach the wrapped writer just as they do now.

The array form of writeCharacters needs more care, because the caller owns the array. A marshaller probably reuses one buffer for many values, and a caller may pass a shared or constant array, so writing U+FFFD into it in place would be a surprising side effect. I scan the range through a CharBuffer view and copy only when something has to change. When the range is clean, the original array, start and length go on exactly as they came in.

As an example, take an array of x, A, U+000B, B, y with start 1 and length 3. At present the wrapped writer is given that array with 1 and 3, and so it receives A, U+000B, B. With the new path the view covers those three characters, the first illegal index is 1 relative to the view, and the wrapped writer gets a new three-character array A, U+FFFD, B with start 0 and length 3. The x and y are outside the range and are not even looked at.

Bounds and nulls should not start behaving differently. CharBuffer.wrap throws its own exception for a range that does not fit, and that could replace whatever the wrapped writer does today. So a null array, a negative start or length, or a length beyond what remains after the start skips the scan and goes to the wrapped writer with the same arguments. Likewise clean returns null for null, so the wrapped writer still decides what a null attribute value or comment means.

Surrogates are the subtle part. A high surrogate followed by a low one is a legal supplementary character, so the scan steps over both together; testing single chars against the legal range would destroy most emoji and many rare ideographs. A half without its partner is illegal. Inside an attribute value, a CDATA section, a comment or a processing instruction, the string is complete in itself, so any unpaired half can be replaced at once, wherever it stands.

Element text is different, because StAX lets a caller write one run of text in several writeCharacters calls, and a buffer boundary can fall between the two halves of a pair. If one chunk ends in U+D83D and the next begins with U+DE00, replacing each half on its own would turn one good character into two replacement marks. So for both writeCharacters overloads a high surrogate in the last position and a low surrogate in the first position are forwarded as they are now. In any other position an unpaired half is replaced.

The price is that a half that is truly alone at the edge of a text chunk still gets through. Closing that gap would mean holding back a trailing high surrogate and releasing it on the next call of any kind, including flush and close. That puts state and a delay into a class that has neither reason nor need for them today, and a held character would be an awkward surprise for anyone flushing in between. I accept the narrow gap and say so in the comment on the flag that controls it.

Names stay out of it. The attribute name, prefix and namespace URI, and the target of a processing instruction, go on unaltered, because a name with a mark inside it would be no more valid than before. The scan is linear with no extra copy for legal data, apart from the small view object in the array case. The opening comment also has to change, since it promises that the class behaves exactly like the wrapped writer; that stops being true, and the Italian class description gets one sentence on the replacement.

Tests should wrap a recording or real writer and pin each entry point: U+0001 replaced in all three attribute forms, in both text forms, in CDATA, in comments and in processing instruction data. They should keep tab, line feed, carriage return, U+FFFD and a full surrogate pair intact, and replace U+FFFE. For arrays, the caller's array must be unchanged afterwards and characters outside the range ignored. A pair split over two text calls must arrive whole, while a lone high surrogate at the end of an attribute value becomes U+FFFD. A final check parses a document containing a control character in its text and expects the parser to reach the end.

@@ -1,9 +1,13 @@
 /*
- * Wraps another StAX writer and forwards every call to it with the same arguments, returning its
- * results and letting its exceptions through, so it behaves exactly like the wrapped writer. A
- * subclass can override single calls to change them.
+ * Wraps another StAX writer and forwards every call to it, returning its results and letting its
+ * exceptions through. The arguments are forwarded unchanged, except that characters XML does not
+ * allow are replaced in text, attribute values, CDATA sections, comments and processing
+ * instruction data, so that they cannot make the document unreadable. A subclass can override
+ * single calls to change them.
  */
 package it.wki.sispac.carrier.util;
+
+import java.nio.CharBuffer;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.XMLStreamException;
@@ -11,9 +15,15 @@
 
 /**
  * Scrittore StAX dei documenti prodotti a blocchi: la radice si scrive a mano e gli elementi
- * vi si accodano con il marshaller JAXB in modalita' frammento.
+ * vi si accodano con il marshaller JAXB in modalita' frammento. I caratteri che XML non ammette
+ * vengono sostituiti con U+FFFD.
  */
 public class StreamingXmlWriter implements XMLStreamWriter {
+
+	/**
+	 * Written in place of each character that XML does not allow.
+	 */
+	private static final char REPLACEMENT = '\uFFFD';
 
 	/**
 	 * The wrapped writer receives all output and is closed by close().
@@ -69,40 +79,53 @@
 
 	@Override
 	public void writeAttribute(String p0, String p1) throws XMLStreamException {
-		writer.writeAttribute(p0, p1);
+		writer.writeAttribute(p0, clean(p1, false));
 	}
 
 	@Override
 	public void writeAttribute(String p0, String p1, String p2) throws XMLStreamException {
 		// Arguments are the namespace URI, the local name and the value.
-		writer.writeAttribute(p0, p1, p2);
+		writer.writeAttribute(p0, p1, clean(p2, false));
 	}
 
 	@Override
 	public void writeAttribute(String p0, String p1, String p2, String p3) throws XMLStreamException {
 		// Arguments are the prefix, the namespace URI, the local name and the value.
-		writer.writeAttribute(p0, p1, p2, p3);
+		writer.writeAttribute(p0, p1, p2, clean(p3, false));
 	}
 
 	@Override
 	public void writeCData(String p0) throws XMLStreamException {
-		writer.writeCData(p0);
+		writer.writeCData(clean(p0, false));
 	}
 
 	@Override
 	public void writeCharacters(char[] p0, int p1, int p2) throws XMLStreamException {
 		// Writes p2 characters of the array, starting at index p1.
-		writer.writeCharacters(p0, p1, p2);
+		// A range that does not fit the array is left to the wrapped writer.
+		if (p0 == null || p1 < 0 || p2 < 0 || p2 > p0.length - p1) {
+			writer.writeCharacters(p0, p1, p2);
+			return;
+		}
+		CharSequence chunk = CharBuffer.wrap(p0, p1, p2);
+		int illegal = indexOfIllegal(chunk, 0, true);
+		if (illegal < 0) {
+			writer.writeCharacters(p0, p1, p2);
+			return;
+		}
+		// The array belongs to the caller, so the replacements go into a copy.
+		char[] legal = replaceIllegal(chunk, illegal, true);
+		writer.writeCharacters(legal, 0, legal.length);
 	}
 
 	@Override
 	public void writeCharacters(String p0) throws XMLStreamException {
-		writer.writeCharacters(p0);
+		writer.writeCharacters(clean(p0, true));
 	}
 
 	@Override
 	public void writeComment(String p0) throws XMLStreamException {
-		writer.writeComment(p0);
+		writer.writeComment(clean(p0, false));
 	}
 
 	@Override
@@ -162,7 +185,7 @@
 	@Override
 	public void writeProcessingInstruction(String p0, String p1) throws XMLStreamException {
 		// Arguments are the target, then the data.
-		writer.writeProcessingInstruction(p0, p1);
+		writer.writeProcessingInstruction(p0, clean(p1, false));
 	}
 
 	@Override
@@ -200,4 +223,70 @@
 		writer.writeStartElement(p0, p1, p2);
 	}
 
+	/**
+	 * Returns the value with every illegal character replaced, or the value itself when it is
+	 * null or has none.
+	 *
+	 * @param partial see {@link #indexOfIllegal(CharSequence, int, boolean)}
+	 */
+	private static String clean(String value, boolean partial) {
+		if (value == null) {
+			return null;
+		}
+		int illegal = indexOfIllegal(value, 0, partial);
+		return illegal < 0 ? value : new String(replaceIllegal(value, illegal, partial));
+	}
+
+	/**
+	 * Copies the text, replacing the illegal character at index first and all those after it.
+	 */
+	private static char[] replaceIllegal(CharSequence text, int first, boolean partial) {
+		char[] result = text.toString().toCharArray();
+		for (int i = first; i >= 0; i = indexOfIllegal(text, i + 1, partial)) {
+			result[i] = REPLACEMENT;
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the first character, from the given index on, that XML does not allow.
+	 *
+	 * @param partial true if the text may be one chunk of a longer run: a low surrogate at its
+	 *                start or a high surrogate at its end is then accepted, because the other half
+	 *                may be in the neighbouring chunk
+	 * @return the index of the character, or -1 if there is none
+	 */
+	private static int indexOfIllegal(CharSequence text, int from, boolean partial) {
+		int length = text.length();
+		for (int i = from; i < length; i++) {
+			char c = text.charAt(i);
+			if (Character.isHighSurrogate(c)) {
+				if (i + 1 == length) {
+					if (!partial) {
+						return i;
+					}
+				} else if (Character.isLowSurrogate(text.charAt(i + 1))) {
+					// A complete pair is legal: skip its second half.
+					i++;
+				} else {
+					return i;
+				}
+			} else if (Character.isLowSurrogate(c)) {
+				if (i > 0 || !partial) {
+					return i;
+				}
+			} else if (!isLegal(c)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies the Char production of XML 1.0 to a character that is not a surrogate.
+	 */
+	private static boolean isLegal(char c) {
+		return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xFFFD);
+	}
+
 }
